Stopping a batch load in the image loader leaves things in a bad state. When `release` runs while `loadImages` still has requests in flight, clearing the Glide targets means those requests never report back. The background task waiting for the batch stays blocked for good, and nothing tells the caller the batch ended.

Callers also need a way to stop a pending batch without throwing away bitmaps that already loaded. Entries that never loaded should be fetched again by the next `loadImages`. That is why a public `cancelLoading` is wanted.

Once a batch is stopped, neither `release` nor `cancelLoading` may let any later callback fire for it.

Today `loadImages` makes a `CountDownLatch` sized to the map and keeps it in `loadLatch`. Each entry counts it down exactly once: at once for a cached bitmap, or later in `onResourceReady` or `onLoadFailed` of its Glide target. A runnable on a background thread waits in `latch.await()` and then posts `onAllImagesLoaded` back to the main thread. `release` calls `Glide.clear` on every stored target, empties `targets` and then empties the map.

The cause of the problem is that cancelling a Glide request means its target never gets `onResourceReady` or `onLoadFailed`. Every request cleared while pending therefore leaves one count on the latch. The waiter has no other way out, so it blocks forever. Each release during a load leaks a background thread that holds the callback and the helper. The `loadLatch` field looks as if it was meant for this, but nothing ever reads it.

Take an example. Two images are added and one comes back. `release(false)` is called while the other is still pending. Under the present lines the latch stays at 1, `latch.await()` never returns, and `onAllImagesLoaded` never comes. Under the new lines `release` first cancels the batch, which drains the latch to 0. The waiter wakes and posts to the main thread. There the batch sees it was cancelled and reports nothing.

A single "latest latch" field is not enough. `loadImages` can be called again before an earlier batch finishes, and each call gets its own latch. `release` clears all targets at once, so it would strand every earlier waiter the same way. So I replace `loadLatch` with a small private `Batch`, which pairs the latch with an `AtomicBoolean` cancelled flag, and a list `batches` of the ones still in flight. `loadImages` adds its batch. The posted runnable takes it out again before it calls back. The new public `cancelLoading` marks every pending batch cancelled, drains its latch and clears the Glide targets.

I keep the local `latch` variable in `loadImages` as an alias of `batch.latch`. That way the existing `countDown` calls in the cached path and in both target methods read as before.

Why drain the latch rather than interrupt the waiter? The waiter runs on whatever thread `AppHelper.runInBackground` hands it, and the helper holds no reference to that thread. An interrupt would also go through the `InterruptedException` branch, which reports an error with a null `Image`. That is a misleading signal for a deliberate cancel. Draining by calling `countDown` while `getCount() > 0` only relies on the latch, which the batch already holds. After the drain the waiter checks the flag and stays silent. I apply the same check in the interrupted branch, so a cancelled batch never reports the null-image error either.

I also considered clearing the map inside `cancelLoading`. That would make it just `release` under another name. Keeping the map lets a caller cancel a batch, keep the bitmaps that arrived, and later call `loadImages` again. The entries that are still null are then fetched again, because `loadImages` only starts Glide requests for null values. `release` stays as it is for callers: it still clears targets, optionally recycles and empties the map. It now gets its first step from `cancelLoading`, so it also wakes the stranded waiters.

The Glide target methods also check the flag. `Glide.clear` should keep them from running. Even so, a guard at the top of `onResourceReady` and `onLoadFailed` costs little, and it means a late result never writes a bitmap into a map that `release` is about to empty or has just emptied. In those guarded returns I skip the `countDown`. The latch of a cancelled batch is already drained, and counting down a latch at zero would do nothing anyway.

Threading follows the existing rules. `loadImages` only works on the main thread, and `Glide.clear` has to run there. The posted runnables that remove a batch run there too, so `batches` is only touched from the main thread and needs no lock. `release` is probably already called from the main thread for the same reason. The cancelled flag is read by the background waiter's posted runnable on the main thread, and possibly by Glide callbacks. It is an `AtomicBoolean` so its visibility does not depend on that.

There is a re-entrancy case worth care. One caller calls `release(false)` as part of finishing a notification, probably from inside `onAllImagesLoaded`. Because the posted runnable removes its batch from `batches` before it invokes the callback, `cancelLoading` does not find that batch. So the loop over `batches` is not changed while that same runnable is iterating, and the batch that is just reporting is not marked cancelled afterwards. A batch whose latch starts at zero also works. This happens for an empty map. The waiter posts at once. If `release` slips in before that post runs, the flag suppresses the report, which is the behaviour a cancel promises.

The per-image callbacks for cached bitmaps still fire synchronously inside `loadImages`, before any cancel could happen, so "no further callbacks" is the honest promise. I mend the doc comment of `ImagesLoaderCallback` to say so. I also mend the comments of the old latch field and of `release`, which spoke only of clearing targets.

Example with two batches: `loadImages` runs twice while both have one pending request. Under the present lines `release` strands both waiters. Under the new lines `batches` holds two entries, and `cancelLoading` drains both latches. Both waiters post and each removes itself, so the list ends empty. Neither batch calls `onAllImagesLoaded`.

Tests should pin these points down with a fake or stubbed Glide target. After `cancelLoading` with a pending request, the waiter finishes and `onAllImagesLoaded` is never invoked. Bitmaps already in the map survive `cancelLoading` but not `release`. A subsequent `loadImages` requests only the entries that stayed null. Calling `release` inside `onAllImagesLoaded` still works and does not throw. An interrupted wait on a cancelled batch stays silent, while one on a live batch still reports the error with a null image as before.

The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. `CountDownLatch` stays imported because `Batch` holds one and `loadImages` keeps its local alias. No public name changes: `loadImage`, `addImage`, `loadImages`, `isAllLoaded` and `release` keep their signatures and, outside of cancellation, their behaviour. The one new public method is `cancelLoading`.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -169,7 +170,8 @@
     /**
      * Batch callback for loadImages: the per-image methods fire as each request finishes, then
      * onAllImagesLoaded fires on the main thread once the latch opens, with the shared map and
-     * whether every entry now holds a bitmap.
+     * whether every entry now holds a bitmap. A batch stopped by cancelLoading or release fires
+     * no further per-image method and never fires onAllImagesLoaded.
      */
     public interface ImagesLoaderCallback {
         void onImageLoaded(Image image, Bitmap imageBitmap);
@@ -194,10 +196,35 @@
      */
     private volatile HashMap<Image, Bitmap> imagesByRequest;
     /**
-     * Latch of the latest loadImages call; each call replaces it, while the background waiter
-     * keeps using its own captured copy.
-     */
-    private CountDownLatch loadLatch;
+     * One loadImages call: its latch, captured by the Glide targets and the background waiter,
+     * and the flag that tells both that the batch was cancelled.
+     */
+    private static class Batch {
+
+        final CountDownLatch latch;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        Batch(int size) {
+            this.latch = new CountDownLatch(size);
+        }
+
+        /**
+         * Marks the batch cancelled and opens its latch, since cleared targets never count down
+         * and the waiter would otherwise block forever.
+         */
+        void cancel() {
+            cancelled.set(true);
+            while(latch.getCount() > 0) {
+                latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Batches started by loadImages that have not reported yet. Only touched on the main thread:
+     * added by loadImages, removed when the waiter posts back, emptied by cancelLoading.
+     */
+    private final List<Batch> batches = new ArrayList<Batch>();
 
     public ImagesLoaderHelper() {
         // Uses the application object from AppHelper as the context.
@@ -327,8 +354,9 @@
             // One count per map entry is taken before the loop, so every entry must count down
             // exactly once: cached ones right away, others in onResourceReady or onLoadFailed. An
             // empty map gives a zero latch, so onAllImagesLoaded is posted at once with true.
-            final CountDownLatch latch = new CountDownLatch(imagesByRequest.size());
-            loadLatch = latch;
+            final Batch batch = new Batch(imagesByRequest.size());
+            final CountDownLatch latch = batch.latch;
+            batches.add(batch);
             for(final Image image : this.imagesByRequest.keySet()) {
                 final Bitmap alreadyLoadedBitmap = imagesByRequest.get(image);
                 if(alreadyLoadedBitmap != null) { // Já existe no cache (No caso, no próprio HashMap)
@@ -348,6 +376,13 @@
                                     image.getHeight()) {
                                 @Override
                                 public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                                    if (batch.cancelled.get()) {
+                                        // A result arriving after cancelLoading is dropped, so
+                                        // nothing is written into a map release may empty; the
+                                        // latch was already drained by the cancel.
+                                        return;
+                                    }
+
                                     if (resource != null) {
                                         // Storing the bitmap lets isAllLoaded and later loadImages
                                         // calls treat it as loaded; a null resource leaves the
@@ -372,6 +407,10 @@
 
                                 @Override
                                 public void onLoadFailed(Exception error, Drawable placeholder) {
+                                    if (batch.cancelled.get()) {
+                                        return;
+                                    }
+
                                     if (callback != null) {
                                         callback.onImageLoadError(image, error);
                                     }
@@ -395,7 +434,10 @@
                         AppHelper.postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (callback != null) {
+                                batches.remove(batch);
+                                // A cancelled batch opened its latch only to let this waiter
+                                // finish, so it reports nothing.
+                                if (callback != null && !batch.cancelled.get()) {
                                     // isAllLoaded runs on the main thread after every request has
                                     // reported, so false here means at least one load failed or
                                     // returned null.
@@ -407,7 +449,8 @@
                         AppHelper.postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(callback != null) {
+                                batches.remove(batch);
+                                if(callback != null && !batch.cancelled.get()) {
                                     // An interrupted wait reports through onImageLoadError with a
                                     // null Image, so implementations must accept a null Image.
                                     callback.onImageLoadError(null, e);
@@ -428,16 +471,31 @@
     }
 
     /**
-     * Clears every target started by loadImages. With recycleImages set, bitmaps already handed to callbacks
-     * must not be drawn afterwards. The map is emptied either way.
-     */
-    public void release(boolean recycleImages) {
-        // Clearing the targets first stops pending requests from writing into the map after it is
-        // emptied below.
+     * Stops every batch started by loadImages that has not reported yet: its Glide targets are
+     * cleared, late results are dropped and its onAllImagesLoaded never fires, while its
+     * background waiter is released instead of blocking forever. Bitmaps already stored stay in
+     * the map, and entries still null are fetched again by the next loadImages. Call it from the
+     * main thread, like loadImages.
+     */
+    public void cancelLoading() {
+        for(Batch pendingBatch : this.batches) {
+            pendingBatch.cancel();
+        }
+        this.batches.clear();
         for(SimpleTarget<Bitmap> startedTarget : this.targets) {
             Glide.clear(startedTarget);
         }
         this.targets.clear();
+    }
+
+    /**
+     * Cancels any batch still loading, as cancelLoading does. With recycleImages set, bitmaps
+     * already handed to callbacks must not be drawn afterwards. The map is emptied either way.
+     */
+    public void release(boolean recycleImages) {
+        // Cancelling first stops pending requests from writing into the map after it is emptied
+        // below, and wakes the background waiter of any batch still in flight.
+        cancelLoading();
         if(recycleImages) {
             for(final Image image : this.imagesByRequest.keySet()) {
                 Bitmap b = this.imagesByRequest.get(image);
